The two requests that GoodsSelectListActivity sends for the category tree and for goods pages each spell out the same closing run of entries: user id, page size, page, the "includestop" flag and a final 0. If one copy changes and the other does not, the two requests drift apart. That closing part should be defined in one place, with both requests sending exactly what they send today.

The request that uses `callback` and the request that uses `ok` both build a list called `data` and finish it the same way. Each adds `BaseApplication.getEffectiveUserId()`, `this.pageSize`, a page, `this.intent.getIntExtra("includestop", 0)` and a literal 0, and then passes the list to `httpTask.load`. The only difference in those five entries is the page: the first request adds its `page` value, while the tree request always adds 0. The entries carry no names, so the server probably reads them by position. A new or reordered entry in only one copy would therefore shift the meaning of everything after it in that request, and nothing in the code would point to the mismatch.

I move the closing entries and the `load` call into one private function, `sendCategoryRequest`, which takes the callback, the leading entries and the page. I considered building the entire list in one function, but the leading entries are not uniform. The tree request starts with 60 and an empty string and ends its leading part with `this.outorin`, whereas the goods request also has a branch that adds 3 in one case and `this.outorin` in another. One function for all of that would need several loosely related parameters, and a call site would be harder to read than the list it replaces. The tail is the part that really is common, and the page is the only value that has to vary.

The parameter type needs some care. The tree request holds its entries as non-null `Any`, while the new function works with `Any?`. A `MutableList<Any>` cannot be passed where a `MutableList<Any?>` is expected, but a `List<Any>` can be passed as a `List<Any?>` because `List` is covariant. I therefore accept a read-only `List<Any?>` and copy it with `toMutableList()` before adding the tail. Since the tree request then no longer appends to its own list, it can become a plain `listOf<Any>`. The cast to `List<Any>` before `load` is the one the goods request already makes.

Take a user id of 7, a page size of 20 and no "includestop" extra. For page 3, the goods request now ends with 7, 20, 3, 0, 0, and the tree request ends with 7, 20, 0, 0, 0. With the shared function, the goods request passes 3 and the tree request passes 0, so both endings come out identical to these. The leading entries are copied in order ahead of them, and each request still makes a single `load` call with its own callback.

A test should capture the list handed to `httpTask.load` for both requests and compare every entry in order, once with "includestop" absent and once with it set to 1. The goods case should use a non-zero page, because a page of 0 would not reveal a function that ignored its `page` argument.

@@ -818,6 +818,16 @@
             data.add(3)
         else data.add(this.outorin)
 
+        this.sendCategoryRequest(callback, data, page)
+    }
+
+    /**
+     * Shared by loadGoodsPage and loadChildren. Appends the closing entries of request 60 to the
+     * given leading entries and sends the result. The entries are positional, so the leading ones
+     * must be complete before this is called.
+     */
+    private fun sendCategoryRequest(callback: DataCallback, leading: List<Any?>, page: Int) {
+        val data = leading.toMutableList()
         data.add(BaseApplication.getEffectiveUserId())
         data.add(this.pageSize)
         data.add(page)
@@ -842,7 +852,7 @@
         }, { error ->
             DialogUtil.showToast(this, error)
         })
-        val data = mutableListOf<Any>(
+        val data = listOf<Any>(
             60,
             "",
             this.unitId,
@@ -854,12 +864,7 @@
             0,
             this.outorin
         )
-        data.add(BaseApplication.getEffectiveUserId())
-        data.add(this.pageSize)
-        data.add(0)
-        data.add(this.intent.getIntExtra("includestop", 0))
-        data.add(0)
-        this.httpTask.load(ok, data)
+        this.sendCategoryRequest(ok, data, 0)
     }
 
 
